Tapping a selected RRRadioButton always reports false, so a caller that stores the reported value ends up with nothing chosen. Callers need a way to say that a selected button cannot be tapped off, for groups where one option must stay chosen. Existing callers should see no difference.

The click handler in RRRadioButton calls onCheckedChange(!selected) without any condition. With selected = false, a tap reports true, which is what a radio group wants. With selected = true, a tap reports false, and since the control keeps no state, a caller that passes the value straight back in clears the choice. That is checkbox behaviour, and the only way around it today is for each caller to ignore false in its own callback.

Some screens may rely on clearing a choice, so I can't simply stop reporting false. I make it an option named deselectable that defaults to true, and the handler calls onCheckedChange only when deselectable || !selected holds. By default the condition is always true, so a tap on a selected button still reports false and a tap on an unselected one still reports true. With deselectable = false, an unselected button still reports true, while a selected one reports nothing. I prefer silence to reporting true again, because the callback delivers a changed value and nothing has changed in that case.

Passing the same condition to clickable as its enabled argument would be shorter, but it would mark the selected option as disabled for accessibility services. The chosen option in a group is not disabled, so the row stays clickable and only the callback is skipped. The cost is that the tap still shows its normal press feedback.

The new parameter has to come before onCheckedChange, because the callback must remain last for trailing-lambda calls to compile. Only a call that passes every argument by position, including the callback inside the parentheses, would break; that is improbable, but it still has to be checked. The header comment says the toggled value arrives on each tap, so it needs to mention the exception. A test should cover all four combinations of selected and deselectable, and pin down that only selected = true with deselectable = false leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * A label with a radio-style ring, drawn on Canvas, plus a preview showing one unselected and one
  * selected instance. The control keeps no state: the caller passes selected and gets the toggled
  * value from onCheckedChange on each tap, so it must pass that value back in for the look to
- * change.
+ * change. The exception is a selected button with deselectable = false: tapping it reports
+ * nothing.
  */
 package com.dordarex.whisperschina.uikit.compose.control
 
@@ -52,6 +53,9 @@
     unselectedRingColor: Color = rr_primary,
     selectedTextColor: Color = rr_primary,
     unselectedTextColor: Color = rr_primary,
+    // Whether tapping a selected button may turn it off. Pass false in a group where one option
+    // must always stay chosen.
+    deselectable: Boolean = true,
     onCheckedChange: (Boolean) -> Unit, // call back
 ) {
     // The caller's modifier comes after clickable, so any padding it adds (such as the preview's
@@ -60,8 +64,12 @@
         modifier = Modifier
             .clickable {
                 // This sends the inverse of the current state, so tapping a selected button
-                // reports false and can deselect it.
-                onCheckedChange(!selected)
+                // reports false and can deselect it, unless deselectable rules that out. The row
+                // stays clickable even then, so that the chosen option is not marked as disabled
+                // for accessibility services.
+                if (deselectable || !selected) {
+                    onCheckedChange(!selected)
+                }
             }
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
